When the comment picture picker loads its list while a picture is already selected, the first slot comes up blank, as if nothing were chosen. The selection still exists, so tapping that slot quietly clears it instead of opening the camera. The first slot should show the already selected picture as soon as the list appears, using the same picture it would show after a fresh selection. The picker's listener should also be told the current selection count at that point. With nothing selected, loading should behave exactly as it does today.

The first slot of this picker has two jobs. With nothing selected it is the way into the camera, and with a selection it stands for the chosen picture. The tap handling already follows that split: at position 0 it asks whether mHasSelectedPicMap holds anything, and if so it calls cancelFunPic instead of going on to the camera. What the slot shows should therefore agree with what the map holds at every moment.

Loading is where the two drift apart. The load matches earlier selections through findSelectedPic and then calls addFunPicInfo, so the code clearly expects a selection to exist before the list arrives. Yet addFunPicInfo builds a new PicInfo, sets only its type to COMMENT_CHOOSE_PIC_TYPE and puts it at index 0. Nothing there consults the selection, so the entry reaches onDataReceived without a path even when the map has a picture in it.

The consequence is awkward for the user. A slot without a path probably draws as the plain camera item, so it invites a tap to take a photo. That tap finds a non-empty map and clears the selection, with no camera and no sign of what was lost. A second tap is needed to get what the slot seemed to offer the first time.

The path that works is updateSelectedInfo. It picks the first non-null value from the map and copies its path into the entry at index 0. I want the load to apply the same rule, so that a picture chosen before loading and one chosen after it look alike. The choice matters when several pictures are selected, because the map's iteration order decides which is used; two separate copies of that loop could come to disagree. I put the rule in one private helper, getFunPicSelection, and let both places ask it.

Calling updateSelectedInfo at the end of a load is the obvious shortcut, but it does more than fill the slot. It sets mLastSelectedPosition to -1 and works through the adapter's data list, where after a load the marks left by the matching step probably matter. It also depends on the adapter already holding the new list when it runs. Giving the entry its path while it is being created avoids all of that: the list is complete before the view receives it, and no separate redraw of position 0 has to be requested.

The timing is right for this. Matching runs first, then the entry is created, then the list goes to onDataReceived, all in the same handler run. The map is therefore read after findSelectedPic has finished with it, and a selection made while the load was still pending is picked up too. I keep the order as it is, since matching is meant to see only real pictures, without the extra entry in front.

Take one selected picture with the path /pics/a.jpg and a saved list of three pictures. Today the list handed to the view has four entries, the first with its type set and no path copied into it, and a tap on it clears the selection. With the new code the list still has four entries in the same order, but the first carries /pics/a.jpg, and the listener receives a count of 1. The tap still clears the selection, which now matches what the slot shows.

Now take an empty map and the same three pictures. The helper finds nothing, the entry gets its type and no path, and no count is reported, so that load is just what it is today. A null map gives the same result, because the helper returns null before touching the values. If the map holds a null value followed by a picture at /pics/b.jpg, the slot takes /pics/b.jpg and the reported count is 2, since the count is the map's size, just as the tap handling judges the selection by size.

The count is the one new thing the host notices besides the slot itself. A host that shows a number or enables a button from onThisPicSelected would otherwise have a filled slot beside a stale count. I report it straight after onDataReceived, so the listener hears it once the view has its list, and only when there is a picture to show. If the matching step already reports a count of its own, the host hears the same number twice, which should be harmless but still has to be checked against the listener.

The list is also kept in mPicList, which goes to the inherited removePic on back. Its first entry can now carry a real path from the moment of loading, where before it started without one. If the adapter keeps the same list, which is likely, updateSelectedInfo already produces that state after a selection. Still, I want to confirm that the inherited method does not treat the extra entry as an ordinary picture, and the comment on the field should mention the path so that the next reader knows.

I do not check whether the selected picture still appears in the loaded list. A selected picture may come from somewhere other than the saved ones, and hiding it would recreate the mismatch: a blank slot over a live selection. Showing whatever the map holds keeps the slot honest, and a tap remains the way to drop it. Nor do I change what a tap does; only the comment there needs to say that the slot shows the selection right after a load.

A test should run a load with one selected picture and assert the path of the first entry, its type, the unchanged order of the rest and a single reported count of 1 from this step. A second should load with an empty map and assert no path and no count. A third should select two pictures and check that the slot after a load has the same path as after updateSelectedInfo. The last is worth having because it pins down the shared rule, not just its result in the simple case.

@@ -4,8 +4,10 @@
  * handler, where the saved list is fetched, matched against earlier selections, prefixed with an
  * extra entry at position 0 and handed to the view. Position 0 is special: it opens the camera
  * activity when nothing is selected, and it takes the chosen picture's path once a selection
- * exists. The inherited selected-picture map and last-selected position hold the selection state,
- * and cancelFunPic and updateSelectedInfo keep them in step with that first slot.
+ * exists. That includes a selection made before the load, whose count is then reported to the
+ * listener. The inherited selected-picture map and last-selected position hold the selection
+ * state, and addFunPicInfo, cancelFunPic and updateSelectedInfo keep the first slot in step with
+ * it.
  */
 package com.xp.lormetec.ui.presenter.picchoose;
 
@@ -36,8 +38,9 @@
 	public static final int SQUARE_DETIAL_COMMENT_PIC_CHOOSE_CODE = 0x1204;
 	
 	/**
-	 * Last list built by updateData, including the added position-0 entry; removePic hands it to
-	 * the inherited removePic on back.
+	 * Last list built by updateData, including the added position-0 entry, which carries the path
+	 * of a selected picture when there is one; removePic hands the list to the inherited removePic
+	 * on back.
 	 */
 	private List<PicInfo> mPicList = null;
 	public CommentChoosePicPresenter(IPicChooseView chooseActView,
@@ -91,6 +94,9 @@
 				findSelectedPic(mPicList);
 				addFunPicInfo(mPicList);
 				mWeakRef.get().onDataReceived(mPicList, true);
+				// The first entry may already show a selected picture, so the listener gets the
+				// matching count once the view has the list.
+				reportLoadedSelection();
 				// A zero-delay post runs in a later handler pass than onDataReceived; the first
 				// item view may still be absent, hence the null check.
 				mWeakRef.get().getBaseActivity().getHandler().postDelayed(new Runnable() {
@@ -111,12 +117,44 @@
 	 * 添加魔法相机拍照的项
 	 * */
 	protected void addFunPicInfo(List<PicInfo> list) {
-		// Inserts a blank entry typed COMMENT_CHOOSE_PIC_TYPE at index 0, shifting every picture
-		// down by one; a null list is left alone.
+		// Inserts an entry typed COMMENT_CHOOSE_PIC_TYPE at index 0, shifting every picture down
+		// by one; a null list is left alone. The entry takes the path of an already selected
+		// picture and stays blank when there is none.
 		if (list != null) {
 			final PicInfo info = new PicInfo();
 			info.setType(COMMENT_CHOOSE_PIC_TYPE);
+			final PicInfo selectedInfo = getFunPicSelection();
+			if (selectedInfo != null) {
+				info.setPath(selectedInfo.getPath());
+			}
 			list.add(0, info);
+		}
+	}
+
+	/**
+	 * Returns the selected picture that the position-0 entry shows, or null when nothing is
+	 * selected. It is the first non-null selected picture; with several selections, the map's
+	 * iteration order decides which one.
+	 */
+	private PicInfo getFunPicSelection() {
+		if (mHasSelectedPicMap == null) {
+			return null;
+		}
+		final Collection<PicInfo> allSelectedPic = mHasSelectedPicMap.values();
+		for (PicInfo info : allSelectedPic) {
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the selection count after a load, but only when a picture is already selected.
+	 */
+	private void reportLoadedSelection() {
+		if (mOnPicActionListener != null && getFunPicSelection() != null) {
+			mOnPicActionListener.onThisPicSelected(mHasSelectedPicMap.size());
 		}
 	}
 	
@@ -160,17 +198,8 @@
 		if (mHasSelectedPicMap == null || mHasSelectedPicMap.size() <= 0) {
 			return ;
 		}
-		final Collection<PicInfo> allSelectedPic = mHasSelectedPicMap.values();
-		PicInfo picInfo = null;
+		final PicInfo picInfo = getFunPicSelection();
 		final PicChooseAdapter adapter = (PicChooseAdapter) mWeakRef.get().getAdapter();
-		// Takes the first non-null selected picture; with several selections, the map's iteration
-		// order decides which one.
-		for (PicInfo info : allSelectedPic) {
-			if (info != null) {
-				picInfo = info;
-				break;
-			}
-		}
 		
 		if (picInfo != null && adapter != null) {
 			final List<PicInfo> dataList = adapter.getDataList();
@@ -222,9 +251,9 @@
 
 	@Override
 	protected void openDetialPic(int position) {
-		// With a selection, tapping position 0 clears it and reports the new count, which is 0
-		// after cancelFunPic. With none, it opens the camera activity with
-		// SQUARE_DETIAL_COMMENT_PIC_CHOOSE_CODE as the request code.
+		// With a selection, which position 0 shows even right after a load, tapping position 0
+		// clears it and reports the new count, which is 0 after cancelFunPic. With none, it opens
+		// the camera activity with SQUARE_DETIAL_COMMENT_PIC_CHOOSE_CODE as the request code.
 		if(position == 0){
 			if (mHasSelectedPicMap != null && mHasSelectedPicMap.size() > 0) {
 				cancelFunPic();
